The calories chart only ever shows the 7, 14 or 30 days ending today, so an older week or month cannot be looked at, even though its records are queried by date. Let users step back from the top bar one whole window at a time, and forward again, never past today. Show the full first and last date of the window, because the axis labels carry no year. Picking a range tab, or tapping the current one after stepping back, should return to today. Quick stepping must leave the last requested window on screen. Opening the screen still shows the last 7 days.

The chart is tied to the present day in one place. `buildDateRange` takes only a number of days, reads year, month and day from `Calendar.getInstance()`, and works out everything from those three values. `loadChart` passes it nothing but `days`, so there is no way to ask for an earlier period. The queries themselves have no such limit, since they match `time` against whatever date string they are given. The gap is therefore in the choice of window, not in the data access.

I want the step to be one whole window of the selected length. On the 7-day tab a step back shows the seven days just before the current seven, with no overlap and no gap. That makes the position easy to hold: a count of windows back, where zero means the window ending today. Together with the selected length it describes fully what the chart shows, so two small fields are enough.

The date builder needs the most care. Today it has separate branches for January, for March, for months that follow a 30-day month, and for the rest, then a closing formula that subtracts `dates.size` to find where the current month starts. I have traced the branches for the three lengths in use and they give the right dates. This is not a wrong result being repaired, but a routine that was shaped for a single window.

I could shift the calendar by the step and leave those branches alone, and for 7, 14 and 30 days that should give correct strings. I prefer not to build on it. The March branch, with its exclusive end of February and its clamp of `start` from 0 to 1, matters today only when the current date falls in March. Once users can step back, windows ending there are reachable on any day of the year, and anyone checking the feature has to redo that arithmetic by hand. `Calendar.add` already knows month lengths and leap years.

So the new builder moves the calendar to the first day of the window and walks forward. The first day is `days * (back + 1) - 1` days before today, and the loop emits exactly `days` strings while adding one day each time. The order stays oldest first, and the string keeps its shape: the plain year, then month and day through the same `%02d` formatting. That shape matters because the strings are compared with stored `time` values, and a different format would quietly sum to zero.

Take 3 January 2024 with 7 days. The present lines enter the January branch, loop from 32 - 4 = 28 to 31, and add 2023-12-28 to 2023-12-31. Then `end` is 4 - 4 + 1 = 1, so 2024-01-01 to 2024-01-03 follow. The new lines with `back` at 0 go back 6 days to 2023-12-28 and emit the same seven strings. With `back` at 1 they go back 13 days and give 2023-12-21 to 2023-12-27, a window the present code cannot produce at all.

A longer case is 10 March 2023 with 30 days. Now `totalDays` is 29 and `start` is 9, so the window runs from 9 February to 10 March. The new lines go back 29 days and reach the same start. One step back goes 59 days, to 10 January, and ends on 8 February. That window touches the one in front of it exactly, and its month boundary needs no special case.

For the controls I use text buttons on the existing top bar, because the layout resource then needs no change. The bar places right-hand views from the edge inwards, so the later button is added first and ends up on the right of the earlier one. The later button is useful only when the chart has been moved back, so it is invisible at today's window. I use `INVISIBLE` rather than `GONE` so that the earlier button keeps its place under the user's finger. Its click handler also checks the count, since a second quick tap could arrive just as the chart reaches today.

The tabs need a clear rule too. Fourteen-day windows do not line up with seven-day ones, so carrying the count over from one length to another would land on an arbitrary period. Giving `loadChart` a `back` parameter that defaults to 0 means every existing tab call, and the call that draws the first chart, keeps its meaning: that many days ending today. Tapping the current tab does nothing at present. It becomes the short way home when the chart has been moved back, and still does nothing when it has not.

The labels become ambiguous once the window moves. Each one is cut to what follows the first hyphen, so 2023-12-21 reads 12-21, and a user several steps back cannot tell the year. I put the full first and last date in the top bar's subtitle. The text has to be taken before the loop, because the loop overwrites the entries of `xValue` in place. It is set in the same UI-thread block as the chart data, so the dates shown always belong to the bars shown.

Stepping also makes an existing weakness much easier to hit. Every load starts its own thread, and whichever finishes last sets the chart. With three tabs that needs a fast switch between lengths, but repeated taps on a step button invite it, and an older window could then replace the one the user asked for last. I number each request on the main thread and let a result through only if its number is still the latest. Both the increment and the comparison happen on the main thread, so no locking is needed.

I considered ignoring taps while a load is running, which would also avoid the overlap, but it would drop input the user meant. I keep `hideLoading` ahead of the staleness check, so each `showLoading` still gets its matching call as it does now. I do not know how the base class handles nested calls, and the price is at worst that the loading view goes away slightly early while the newest load finishes.

There is no lower limit on going back. A window without records gives zero for both series, which is what a new user's window ending today presumably gives already. The position is not kept when the screen is closed, so it opens on the last 7 days each time. `HomeFragment` launches the activity with a plain intent and needs nothing new, and the goal tabs with their stored label and result are not involved.

A test should pin down the window boundaries first: 3 January with 7 days, 1 March with 30 days in a leap and a non-leap year, and two adjacent windows whose dates join without a gap. On the screen it should check that the later button is hidden on opening, appears after one step back and disappears again at today, that the subtitle follows each step, and that tapping the current tab returns to today. The ordering rule is harder to exercise, but holding back an older load and letting a newer one finish first would cover it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bar chart of calories eaten against calories burned by exercise for each of the last 7,
- * 14 or 30 days, and saves the user's chosen display goal. initView sets up the top bar, the range
+ * Shows a bar chart of calories eaten against calories burned by exercise for each day of a 7, 14
+ * or 30 day window, and saves the user's chosen display goal. The window ends today unless the top
+ * bar buttons have moved it back by whole windows. initView sets up the top bar, the range
  * tabs, the chart axes and the goal tabs, and draws the 7-day chart first. Each range tab calls
  * loadChart, which gets date strings from buildDateRange, sums the matching RecordModel rows for
  * each date on a worker thread, and hands the chart data back to the UI thread. Picking a goal tab
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.view.View
+import android.widget.Button
 import com.daivd.chart.data.ChartData
 import com.daivd.chart.core.BarChart
 import com.flyco.tablayout.SegmentTabLayout
@@ -32,17 +35,51 @@
      */
     private lateinit var mSpUtils: PrefsStore
 
+    /**
+     * Moves the chart one window towards today. Assigned in initView before the first loadChart,
+     * which shows or hides it.
+     */
+    private lateinit var laterButton: Button
+
+    /**
+     * Length in days of the window last asked for.
+     */
+    private var rangeDays = 7
+
+    /**
+     * How many whole windows the chart is moved back. 0 is the window that ends today.
+     */
+    private var windowsBack = 0
+
+    /**
+     * Number of the latest loadChart call, used to drop results of older calls that finish late.
+     * Touched only on the main thread.
+     */
+    private var loadRequest = 0
+
     override fun getLayoutId(): Int = R.layout.activity_your_calories
 
     override fun initView() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("你的热量")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        // Right-hand views are placed from the edge inwards, so the later button is added first to
+        // stand on the right of the earlier one.
+        laterButton = findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("后一段", View.generateViewId())
+        laterButton.setOnClickListener {
+            // A second quick tap can arrive after the chart has already reached today.
+            if (windowsBack > 0) loadChart(rangeDays, windowsBack - 1)
+        }
+        findViewById<QMUITopBarLayout>(R.id.topBar).addRightTextButton("前一段", View.generateViewId())
+            .setOnClickListener { loadChart(rangeDays, windowsBack + 1) }
 
         findViewById<SegmentTabLayout>(R.id.stl_days).setTabData(arrayOf("7天", "14天", "30天"))
         findViewById<SegmentTabLayout>(R.id.stl_days).setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabReselect(position: Int) {}
-            // Positions 0, 1 and 2 map to 7, 14 and 30 days. Reselecting a tab does nothing, so
-            // the chart is not reloaded.
+            // Reselecting the current tab returns to the window that ends today. If that window is
+            // the one already chosen, the chart is not reloaded.
+            override fun onTabReselect(position: Int) {
+                if (windowsBack > 0) loadChart(rangeDays)
+            }
+            // Positions 0, 1 and 2 map to 7, 14 and 30 days, each starting at today's window.
             override fun onTabSelect(position: Int) {
                 when (position) {
                     0 -> loadChart(7)
@@ -101,75 +138,38 @@
         override fun format(value: Double): String = "${value.toInt()}  "
     }
 
-    // Builds the yyyy-MM-dd strings for the chart's x axis, ending today
-    private fun buildDateRange(days: Int): ArrayList<String> {
+    // Builds the yyyy-MM-dd strings for the chart's x axis, oldest first. The window ends today when
+    // back is 0, and back whole windows earlier otherwise.
+    private fun buildDateRange(days: Int, back: Int): ArrayList<String> {
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH) + 1
-        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        // Moves to the first day of the window. For example, January 3 with 7 days starts at
+        // December 28, and one window back starts at December 21.
+        calendar.add(Calendar.DAY_OF_MONTH, -(days * (back + 1) - 1))
 
         val dates = ArrayList<String>()
-        // Each branch runs only when the window reaches into the previous month. For example,
-        // January 3 with 7 days adds December 28 to 31.
-        if (month == 1 && dayOfMonth < days) {
-            for (day in 32 - (days - dayOfMonth)..31) {
-                val str = String.format("%02d", day)
-                dates.add("${year - 1}-12-$str")
-            }
-        } else if (month == 3 && dayOfMonth < days) {
-            // One more than February's length, so it serves as the exclusive end of the February
-            // loop. On a non-leap March 3 with 7 days, start is 25 and February 25 to 28 are
-            // added. The January loop's range is then 32..31, which is empty.
-            val totalDays = if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) 30 else 29
-            var start = totalDays - (days - dayOfMonth)
-            // On a non-leap March 1 with 30 days, start would be 0. Clamping it to 1 makes the
-            // January loop add January 31.
-            if (start == 0) start = 1
-            val februaryDays = totalDays - start
-            if (februaryDays < days) {
-                val end = 32 - (days - februaryDays - dayOfMonth)
-                for (day in end..31) {
-                    val str = String.format("%02d", day)
-                    dates.add("$year-01-$str")
-                }
-            }
-            for (day in start until totalDays) {
-                val str = String.format("%02d", day)
-                dates.add("$year-02-$str")
-            }
-        } else if (month in arrayOf(5, 7, 10, 12) && dayOfMonth < days) {
-            // The previous month has 30 days here. For example, May 3 with 7 days adds April 27 to
-            // 30.
-            for (day in 31 - (days - dayOfMonth)..30) {
-                val prevMonth = String.format("%02d", month - 1)
-                val str = String.format("%02d", day)
-                dates.add("$year-$prevMonth-$str")
-            }
-        } else if (dayOfMonth < days) {
-            for (day in 32 - (days - dayOfMonth)..31) {
-                val prevMonth = String.format("%02d", month - 1)
-                val str = String.format("%02d", day)
-                dates.add("$year-$prevMonth-$str")
-            }
-        }
-        // In the cases traced above this works out to 1 whenever earlier-month dates were added.
-        // Otherwise it is dayOfMonth - days + 1, so day 20 with 7 days gives days 14 to 20.
-        val end = Math.abs(dayOfMonth - days) - dates.size + 1
-        if (end <= dayOfMonth) {
-            for (day in end..dayOfMonth) {
-                val str = String.format("%02d", month)
-                val strDay = String.format("%02d", day)
-                dates.add("$year-$str-$strDay")
-            }
+        repeat(days) {
+            val month = String.format("%02d", calendar.get(Calendar.MONTH) + 1)
+            val day = String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH))
+            dates.add("${calendar.get(Calendar.YEAR)}-$month-$day")
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         return dates
     }
 
-    private fun loadChart(days: Int) {
+    // Without back, shows the window of the given length that ends today.
+    private fun loadChart(days: Int, back: Int = 0) {
+        rangeDays = days
+        windowsBack = back
+        loadRequest++
+        val request = loadRequest
+        // Keeps its space when hidden, so the earlier button does not move.
+        laterButton.visibility = if (back > 0) View.VISIBLE else View.INVISIBLE
         // Hidden again only inside the UI-thread block after the data is built.
         showLoading("正在加载")
         thread {
-            val xValue = buildDateRange(days)
+            val xValue = buildDateRange(days, back)
+            // Taken before the loop below cuts the year off the entries.
+            val period = "${xValue.first()} 至 ${xValue.last()}"
             val intoData = ArrayList<Double>()
             val exerciseData = ArrayList<Double>()
             xValue.forEachIndexed { index, date ->
@@ -189,6 +189,9 @@
             // The chart and the loading view are touched only on the main thread.
             runOnUiThread {
                 hideLoading()
+                // A newer load has been started, so this window is no longer the one asked for.
+                if (request != loadRequest) return@runOnUiThread
+                findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(period)
                 findViewById<BarChart>(R.id.bar_chart).setChartData(chartData)
             }
         }
